The output's path calls offer straight lines, cubic curves, rectangles and rounded rectangles, but nothing for round shapes. Anyone who wants a circle, a ring or a pie slice has to work out curve control points by hand. Callers should be able to add a whole ellipse by its bounding box, an open arc, an arc that carries on from the current path, and a closed slice with straight edges. Angles are in radians and may run either way; a sweep beyond one full turn counts as exactly one. Existing outputs must keep working without any change.

The interface describes a current path that fill, stroke and clip then use. For curved outlines the primitive it gives is curveTo with two control points and an end point, and roundedRectangle covers one special case with a single radius. There is no call that takes a centre, radii and angles, so a caller who wants a circle has to know how a cubic curve approximates one and repeat that arithmetic in each place.

The arithmetic is short but easy to get wrong. For a curve spanning an angle d, the control handles lie along the tangents at a distance of four thirds of tan(d/4) times the radius. Signs differ between the outgoing and the incoming handle, and they flip again when the arc runs backwards. That belongs in one spot beside curveTo, not in every piece of drawing code.

I consider declaring abstract methods and letting each output supply its own arcs. Cairo does have an arc call, but CairoGraphicsOutput implements this interface, and an abstract addition would stop it compiling until it gained matching methods and probably native code too. Everything needed can be expressed through moveTo, lineTo, curveTo and closePath, so default methods are enough. An output with a faster route can still override them.

The core is arcTo, which continues the path along an ellipse from a start angle to an end angle. It splits the sweep into pieces of at most a quarter turn and sends one curveTo per piece. A single cubic is a poor fit for half a circle, while over a quarter turn the radial error stays around three hundredths of a percent of the radius. At a radius of 100 units that is about 0.03 of a unit, which is invisible in ordinary drawing.

I want arcTo to expect the current point to be at the arc's start already, instead of silently drawing a connecting line. The interface has no call among its path primitives that I would want to lean on for finding out whether a current point exists, and an automatic line would leave a zero-length segment whenever the caller is already in the right place. The expectation goes into the method's comment. For the common case, arc moves to the start point itself and then delegates, so nobody has to compute a cosine just to begin.

The sector goes to the centre, draws a line to the start of the arc, follows it and closes. The ellipse takes x, y, width and height like rectangle, because that is how its neighbours describe a box, and it is a full-turn arc followed by closePath. Both sit right after roundedRectangle, with the other whole shapes.

Take an ellipse at 10, 20 with width 100 and height 60. Today the caller has to derive centre 60, 50 and radii 50 and 30, then produce four curves alone. With the new method the path moves to 110, 50, and the handle factor for a quarter turn is about 0.5523. The first curve therefore has control points of about 110, 66.57 and 87.61, 80 and ends at 60, 80. Three more curves bring it back round to the start.

A quarter slice centred at 50, 50 with both radii 40, from 0 to half of pi, is just as easy to check. It moves to 50, 50, draws a line to 90, 50, and adds one curve through control points of about 90, 72.09 and 72.09, 90 to 50, 90 before closing. With an end angle of minus half of pi the step is negative, so the tangent and the handle are negative as well, and the curve goes to 50, 10 without a separate branch for direction.

The sweep is the end angle minus the start angle, limited to one full turn either way. Without that limit a large angle would trace the same outline repeatedly, which is wasteful and, under a winding fill rule, can change how overlapping shapes fill. The consequence is that a sweep of three half turns beyond the start is left alone only up to two of them: from 0 to three times pi, the arc stops after one full circle, at the start point and not at the opposite side. That is worth stating in the comment, since it decides where the current point ends up.

An empty sweep gives zero pieces. The step is then zero divided by zero in floating point, which yields not-a-number and throws nothing, and the loop never runs, so arcTo adds no curves. In that case arc leaves just a moveTo, and a sector degenerates to its radius line. For a full turn the sector still has its two straight edges lying on top of each other, which a stroke shows as a spoke; the comment points to ellipse for a whole shape. A negative width in ellipse only makes the radius negative and mirrors the points, so the outline stays the same.

Rounding needs a little thought at the end of a full turn. The sine of two pi in double precision is not quite zero, so the last curve may finish a final digit away from where the path began. The closePath in ellipse makes that harmless, because the shape is explicitly closed. An open arc over a full turn stays open by design and gets line caps when stroked.

Two neighbouring calls deserve a word as well. The rotate parameter is already called radians, and saying that the new methods use the same unit spares callers from guessing at degrees. The new shapes also reach the output as plain curveTo calls, so setTolerance applies to them just as it does to hand-written curves. Whether rotate turns in the same sense as the new angles still has to be checked in the native code, so I describe the arc's direction by the axes alone. The interface comment should state the pattern too, and the opening comment should name the new path calls.

A test can use a small recording output that collects path calls and compares them within a small tolerance. It should pin the ellipse and the quarter slice above, a half circle giving two curves, a reversed sweep, a sweep of three pi giving four curves that end at the start, and an empty sweep giving none. It should also check that arcTo emits no moveTo or lineTo, because continuing the existing path is its whole point. Existing callers of curveTo and roundedRectangle need nothing new, as those declarations stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Declares the drawing calls of an output. Path calls such as moveTo, curveTo and rectangle build
+ * Declares the drawing calls of an output. Path calls such as moveTo, curveTo and rectangle, and
+ * the round ones arc, arcTo, sector and ellipse, build
  * a current path, which fill, stroke and clip then use with the source chosen by setColor,
  * setSource or setSourcePattern. Save and restore bracket changes to that drawing state. Text
  * calls depend on the face and size set beforehand, and pushGroup starts drawing that popGroup or
@@ -13,6 +14,9 @@
 
 /**
  * The renderer's drawing surface: a path, a source and a state stack, as the renderer (Cairo) offers them.
+ * <p>
+ * The round shapes are default methods built from the basic path calls, so an implementation gets them
+ * for free and may override them if it has a more direct way.
  */
 public interface GraphicsOutput
 {
@@ -26,6 +30,9 @@
 
    void scale(double sx, double sy);
 
+   /**
+    * Rotates later drawing by an angle in radians, the unit that arc, arcTo and sector take as well.
+    */
    void rotate(double radians);
 
    void setDeviceOffset(double x, double y);
@@ -38,6 +45,51 @@
 
    void curveTo(double x1, double y1, double x2, double y2, double x3, double y3);
 
+   /**
+    * Starts a new sub-path at the arc's start point and follows the arc, leaving it open. The
+    * parameters are those of arcTo.
+    */
+   default void arc(final double cx, final double cy, final double radiusX, final double radiusY, final double startAngle, final double endAngle)
+   {
+      moveTo(cx + radiusX * Math.cos(startAngle), cy + radiusY * Math.sin(startAngle));
+      arcTo(cx, cy, radiusX, radiusY, startAngle, endAngle);
+   }
+
+   /**
+    * Continues the current sub-path along an ellipse around (cx, cy). The current point must already
+    * be the arc's start point; no connecting line is drawn.
+    * <p>
+    * Angles are in radians, from the positive x axis towards the positive y axis, and are taken on
+    * the unit circle before the radii stretch it. An end angle below the start angle runs the arc
+    * the other way. A sweep of more than a full turn is cut to one full turn, so such an arc ends
+    * where it started; an empty sweep adds nothing.
+    */
+   default void arcTo(final double cx, final double cy, final double radiusX, final double radiusY, final double startAngle, final double endAngle)
+   {
+      final double fullTurn = 2.0 * Math.PI;
+      final double sweep = Math.max(-fullTurn, Math.min(fullTurn, endAngle - startAngle));
+
+      // One cubic curve is only a close fit for up to a quarter turn.
+      final int segments = (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2.0));
+      final double step = sweep / segments;
+      final double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+
+      double cos = Math.cos(startAngle);
+      double sin = Math.sin(startAngle);
+      for (int i = 1; i <= segments; i++)
+      {
+         final double angle = startAngle + i * step;
+         final double nextCos = Math.cos(angle);
+         final double nextSin = Math.sin(angle);
+         curveTo(
+            cx + radiusX * (cos - handle * sin), cy + radiusY * (sin + handle * cos),
+            cx + radiusX * (nextCos + handle * nextSin), cy + radiusY * (nextSin - handle * nextCos),
+            cx + radiusX * nextCos, cy + radiusY * nextSin);
+         cos = nextCos;
+         sin = nextSin;
+      }
+   }
+
    void relMoveTo(double dx, double dy);
 
    void relLineTo(double dx, double dy);
@@ -49,6 +101,31 @@
    void rectangle(double x, double y, double width, double height);
 
    void roundedRectangle(double x, double y, double width, double height, double radius);
+
+   /**
+    * Adds the ellipse that fits the given box as a closed sub-path; equal width and height give a
+    * circle.
+    */
+   default void ellipse(final double x, final double y, final double width, final double height)
+   {
+      final double radiusX = width / 2.0;
+      final double radiusY = height / 2.0;
+      arc(x + radiusX, y + radiusY, radiusX, radiusY, 0.0, 2.0 * Math.PI);
+      closePath();
+   }
+
+   /**
+    * Adds a pie slice as a closed sub-path: from the centre to the arc's start, along the arc and
+    * back. The parameters are those of arcTo. A full turn keeps its two straight edges, which show
+    * when stroked; use ellipse for a whole one.
+    */
+   default void sector(final double cx, final double cy, final double radiusX, final double radiusY, final double startAngle, final double endAngle)
+   {
+      moveTo(cx, cy);
+      lineTo(cx + radiusX * Math.cos(startAngle), cy + radiusY * Math.sin(startAngle));
+      arcTo(cx, cy, radiusX, radiusY, startAngle, endAngle);
+      closePath();
+   }
 
    void fill();
 
@@ -101,6 +178,10 @@
 
    void setAntialias(Antialias antialias);
 
+   /**
+    * Arcs, sectors and ellipses reach the output as ordinary curves unless an implementation
+    * overrides them, so the tolerance applies to them as it does to curveTo.
+    */
    void setTolerance(double tolerance);
 
    void setFilter(ImageFilter filter);
